The components init servlet lets a deployment set the shared element path and the page character encoding, but there is no way to set the OpView character encoding there. That value always comes from the config repository. The servlet also accepts encoding and path parameters exactly as written. An empty entry or a misspelled encoding then becomes the live value, and the fallback to the config repository is lost. Init should also configure the OpView encoding through an `opviewCharEncoding` parameter. It should treat blank or surrounding-whitespace values sensibly and ignore encodings the JVM cannot use, so the repository fallback still applies.

Today `init` reads two init parameters, `sharedElementPath` and `charEncoding`, and stores them straight into the static fields `SHARED_ELEMENT_PATH` and `CHAR_ENCODING`. The third field, `OPVIEW_CHAR_ENCODING`, is declared alongside them and has its own getter with a null check, but nothing ever assigns it. In practice `getOPViewCharacterEncoding` always takes the "called before init" branch and reads `char.encoding` from opview.props, and it logs a debug note each time that claims init has not run yet. The null-means-unset design was clearly meant for all three values, but only two are wired up.

The second weakness is in what `init` does store. The only special case is a missing parameter, which arrives as null and leaves the getter on the repository path. Any other string is taken as final. An empty `<param-value/>` in the deployment descriptor stores the empty string, so `getCharacterEncoding` returns "" instead of falling back to "UTF-8". A value with stray whitespace, such as "UTF-8 ", is returned with the space. A misspelled encoding is handed to every caller as though it were valid. `NCComponentsConstants` copies these getters into `public static final` fields, so a bad value set by init stays for the life of the class loader. Any later attempt to encode with it throws far from where it was configured.

I want one rule for all three values. A parameter that is missing, blank after trimming, or, for the two encodings, not a character set the JVM supports, leaves its field null. The getter then uses the config repository and its built-in default exactly as it does now. Anything else is trimmed and stored. I put this in two private static helpers. `normalizeParameter` handles the trim and blank check. `normalizeEncoding` builds on it and asks `Charset.isSupported`. `init` calls them once per parameter and assigns the results, including the new `OPVIEW_CHAR_ENCODING = opviewCharEncoding`. The parameter name `opviewCharEncoding` follows the camel-case pattern of the two existing names, and deployments have to type it, so the task names it.

I considered validating inside the getters instead, so that a bad stored value would fall back at read time. That repeats the check on every call, and it would also have to catch a bad value coming from the repository. That is a different contract with a default already attached, and I do not want to change it. Checking once in `init` matches how the fields work: they are written once and read many times. I also considered throwing a `ServletException` for an unsupported encoding. That would stop the whole web application from loading over a setting that already has a working fallback. Logging and falling back is kinder and keeps the current failure behaviour for a missing parameter. The file only ever logs through `logger.debug`, so the rejection messages use debug too. Each one names the parameter and the rejected value, so it is clear which descriptor entry to fix.

`Charset.isSupported` has an edge case. It returns false for a legal but unknown name, but it throws `IllegalCharsetNameException` for names containing characters that are illegal in charset names. `normalizeEncoding` catches that exception and treats it like an unsupported name, so a strange value in the descriptor cannot break `init`. Null never reaches `isSupported`, because `normalizeParameter` has already turned it into an early null return, so the `IllegalArgumentException` case cannot happen. Aliases stay untouched. "UTF8" is supported and is stored as written, not rewritten to the canonical "UTF-8", so callers that compare strings see what they configured.

Some examples. With `charEncoding` set to the empty string, the current code stores "" and `getCharacterEncoding` returns "". After the change the field stays null and the getter returns server.props' `char.encoding`, or "UTF-8" if that entry is absent. With `opviewCharEncoding` set to "ISO-8859-1", the current code ignores it and `getOPViewCharacterEncoding` returns opview.props' value, or "UTF-8". After the change it returns "ISO-8859-1". With `charEncoding` set to "UTF-8 " the old result keeps the trailing space. The new result is "UTF-8". An unknown name like "latin-9x" used to be returned as is. Now it is logged and the repository value is used.

Trimming also applies to `sharedElementPath`. A path with leading or trailing whitespace is almost certainly a descriptor mistake, but callers will notice the difference, so the task says so. A path made only of blanks now falls back to the repository value, or "/netcool/", rather than being used. The path gets no further validation, because there is no clear rule for a valid value.

Several comments have to change with the code. The header comment names only the two old parameters and needs the third parameter and the blank/unsupported rule. The javadoc on the fields should say when init leaves a field null. The comment above the assignments in `init` currently says only a missing parameter stores null, which will be incomplete. The debug line in `init` gains the OpView value. It now prints normalized values, which shows what actually took effect. The opview.props comment in `getOPViewCharacterEncoding` stays true as it stands.

Tests should pin down the following, using a stub `ServletConfig`. A blank or whitespace-only encoding or path leaves the getter on its repository default. A padded supported encoding comes back trimmed. An unknown encoding and an illegal name such as one containing a space both fall back without an exception from `init`. `opviewCharEncoding` now reaches `getOPViewCharacterEncoding`. A missing parameter still behaves exactly as before. Because the fields are static, each test has to run `init` with its own config so it overrides state left by the previous test.

@@ -1,14 +1,19 @@
 /*
- * Holds configuration for the HTML components in static fields. init copies the sharedElementPath
- * and charEncoding init parameters into those fields, and the static getters return a field once
- * it is set. While a field is still null, the getter logs a debug note and reads the value from
- * the config repository, with a built-in default. The fields are static, so every caller in the
- * same class loader sees one copy and the last init to run wins.
+ * Holds configuration for the HTML components in static fields. init copies the sharedElementPath,
+ * charEncoding and opviewCharEncoding init parameters into those fields, and the static getters
+ * return a field once it is set. Parameters are trimmed and blank ones are treated as missing; an
+ * encoding parameter that names a character set this JVM does not support is logged and ignored.
+ * While a field is still null, the getter logs a debug note and reads the value from the config
+ * repository, with a built-in default. The fields are static, so every caller in the same class
+ * loader sees one copy and the last init to run wins.
  */
 package com.velvedex.common.htmlcomponents.servlets;
 
 import com.velvedex.common.config.GenericConfigRepository;
 import com.velvedex.common.logging.Logger;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,7 +25,8 @@
 
     /**
      * Null means "not set yet"; each getter takes that as its cue to fall back to the config
-     * repository.
+     * repository. init leaves a field null when its parameter is missing, blank or, for the
+     * encodings, names a character set this JVM does not support.
      */
     private static String SHARED_ELEMENT_PATH = null;
     private static String CHAR_ENCODING = null;
@@ -74,14 +80,57 @@
 
     public void init(ServletConfig config) throws ServletException
     {
-    	String sharedElementPath = config.getInitParameter("sharedElementPath");
-    	String charEncoding = config.getInitParameter("charEncoding");
+    	String sharedElementPath = normalizeParameter(config.getInitParameter("sharedElementPath"));
+    	String charEncoding = normalizeEncoding("charEncoding", config.getInitParameter("charEncoding"));
+    	String opviewCharEncoding = normalizeEncoding("opviewCharEncoding", config.getInitParameter("opviewCharEncoding"));
     	// Logs the class's identity hash and class loader so that copies of this class loaded by
     	// different loaders, each with its own statics, can be told apart in the log.
-    	logger.debug("("+System.identityHashCode(getClass())+") and its classloader: "+getClass().getClassLoader()+"  init set sharedElementPath: "+sharedElementPath+" set charEncoding "+charEncoding);
-        // A missing init parameter stores null here, which keeps the matching getter on the
-        // config-repository path.
+    	logger.debug("("+System.identityHashCode(getClass())+") and its classloader: "+getClass().getClassLoader()+"  init set sharedElementPath: "+sharedElementPath+" set charEncoding "+charEncoding+" set opviewCharEncoding "+opviewCharEncoding);
+        // A missing, blank or (for encodings) unsupported init parameter stores null here, which
+        // keeps the matching getter on the config-repository path.
         SHARED_ELEMENT_PATH = sharedElementPath;
         CHAR_ENCODING = charEncoding;
+        OPVIEW_CHAR_ENCODING = opviewCharEncoding;
+    }
+
+    /**
+     * Trims an init parameter and turns a blank value into null, so that an empty entry in the
+     * deployment descriptor behaves like a missing one.
+     */
+    private static String normalizeParameter(String value)
+    {
+        if (value == null)
+        {
+            return (null);
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
+    }
+
+    /**
+     * Like normalizeParameter, but also returns null when the value does not name a character set
+     * this JVM supports, so the getter falls back to the config repository instead of handing
+     * callers an encoding that fails when used.
+     */
+    private static String normalizeEncoding(String parameterName, String value)
+    {
+        String encoding = normalizeParameter(value);
+        if (encoding == null)
+        {
+            return (null);
+        }
+        try
+        {
+            if (Charset.isSupported(encoding))
+            {
+                return (encoding);
+            }
+            logger.debug("Note -- init parameter " + parameterName + " names unsupported encoding " + encoding + " -- ignoring it");
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            logger.debug("Note -- init parameter " + parameterName + " has illegal encoding name " + encoding + " -- ignoring it");
+        }
+        return (null);
     }
 }
